buildTaskItems does too much inside its loop over the task fields. The choice of text color for a highlighted realization status is a labeled block with the same context lookup written out three times. The acceptation text of a product relies on catching an out-of-bounds exception when the product is the last field, which would also hide such an error raised while the text itself is resolved. Make both decisions readable and separate from the walk. Rows, texts, colors and their order must stay as they are; only that hidden error should now surface.

The loop in buildTaskItems should say which field becomes which row. In two places it also carries a whole decision of its own: which text color a highlighted realization status gets, and which acceptation text a product shows. Both are nested deeply enough that the surrounding row assembly is hard to follow, and both use control flow that hides simple rules. I want to take those two decisions out of the walk and leave the rest of it alone.

The color decision comes first. Inside the highlighted branch the code parses the reminder and completion dates, creates a current date, and then enters a block labeled colorLookup. There are four possible outcomes: color resource 2131099695, 2131099678, 2131099677, or the constant -16777216. The label exists only because the second outcome is found two levels down and has to jump past the completion checks. A six-line comment is needed to explain how the jump works.

Three of those four outcomes repeat the same steps: cast colorProvider to ContextHolder, call getClass on it, read ContextCompat.a, and ask ContextCompat.b_2.a for the color with the held context. Only the resource id differs. Anyone adjusting how a color is resolved has to find and keep aligned three copies at different indentation levels.

A method that returns the color as soon as it is known removes the need for the label. I call it completionColor and give it the RealizationStatusField, so it parses the two dates itself and the loop only assigns the result to textColor. A second small method, resolveColor, takes the resource id and holds the single copy of the context lookup. The constant color stays a plain return, since it never went through a resource.

I keep the order of the checks exactly. If now.h() is less than reminder.v, the answer is 2131099695. Otherwise, if the reminder passes DateUtils.isToday or w(), and completion.h() is greater than the wall clock, it is 2131099678. Anything left is decided by the completion date: when it passes neither isToday nor w(), the result is -16777216, and otherwise 2131099677. A qualifying reminder whose completion is not later than the clock must still fall through to that last pair, which it does because the inner test simply does not return.

Two details look like candidates for tidying, and I leave them as they behave. The second check reads System.currentTimeMillis afresh instead of reusing now, and I keep that separate reading, since replacing it could shift a result at the boundary. The reads of dc.e_2.a and ContextCompat.a go into locals nobody uses, but a static read can trigger class initialisation, and I would have to check that before dropping them. They come along unchanged.

Some values make this concrete. Take a STARTED status with a completion date, where the reminder's v is greater than now.h(). Today the first branch stores 2131099695 resolved through the context, and completionColor returns that same resolved value at its first check. Now take a reminder that is not later than now but passes isToday, with completion.h() greater than the clock. Today the code sets color from 2131099678 and breaks out of colorLookup; the new method returns it there, and the completion checks are skipped in the same way.

The second decision is the product's acceptation text. The code calls taskFields.get(nextIndex) inside a try and treats IndexOutOfBoundsException as meaning that nothing follows. A product in the last position is perfectly ordinary, so an exception is being used for a normal case. Around it there are two instanceof tests for the same type, a nullable local that is declared at the top of every iteration, and four separate assignments of an empty string.

The catch is also wider than its purpose. The call to statusLabel sits inside the same try, so an IndexOutOfBoundsException raised while the text is being fetched would turn into an empty acceptation text. That would make a real fault look like a product without a status. I do not expect string lookup to throw that exception in practice, but the present code would conceal it if it did. With a bounds check in place of the catch, such an error reaches the caller, and this is the one intended difference in behaviour.

The new method acceptationTextAt takes the list and the position right after the product. It returns an empty text when the position is at or past the size, and again when the field there is not an IndentedAcceptationStatus. Otherwise it reads the status and returns statusLabel for it, or an empty text when the status is null. The null test has to stay, because statusLabel calls ordinal() on its argument straight away. A null element in the list also still gives an empty text, because instanceof is false for null.

Consider the fields product, indented status, product, so the size is 3. For the first product nextIndex is 1, and both the present code and the new method find the status and return its label. For the second product nextIndex is 3. Today get(3) throws and the catch supplies the empty text; with the new method 3 >= 3 holds and the empty text is returned without touching the list. The row carries the same value either way.

I did consider walking the list with a lookahead, or remembering the last product row and filling in its text when a status follows. Either would make the loop stateful across iterations, and the index is already there. Asking for one position is smaller and keeps the rule that only the immediately following field counts. I also considered handing completionColor already parsed dates, but then the loop would still hold date variables it has no other use for in this branch.

Once both decisions have their own methods, the acceptationText local at the top of the method and the per-iteration acceptationStatus local have no purpose, so they go together with the comment about resetting between products. The field comment on colorProvider says buildTaskItems does the cast to ContextHolder, which would become false, so it has to name resolveColor instead. The class summary gains a sentence on where the status color is chosen. The new methods are private: the injectors construct the mapper with four collaborators, and neither that constructor nor the signature of buildTaskItems needs to change.

Tests should go through buildTaskItems. For the text, I would pin a product followed by a status, a product followed by another kind, a product in last position, and a following status field whose status is null; only the first yields a label. For the color, the cases worth pinning are a reminder still ahead, a reminder of today with a later completion, a completion of today that has already passed its time, and a completion that passes neither isToday nor w(), which must give -16777216. Since the current time is read directly, those dates have to be built relative to the moment the test runs.

@@ -5,7 +5,7 @@
  * and an unknown kind throws. Texts come from the string provider and colors from the context
  * inside the color provider. For products with an error text, the group status comes from the
  * realization repository. statusLabel supplies the acceptation texts for both acceptation rows and
- * product rows.
+ * product rows. completionColor picks the text color of a highlighted realization status row.
  */
 package activities.preview.coroutines;
 
@@ -43,7 +43,7 @@
     public final ListUtils activityRepository;
     /**
      * Declared as ContextProvider, but the constructor always assigns the ContextHolder it
-     * receives. buildTaskItems casts it back to ContextHolder to reach its context for color
+     * receives. resolveColor casts it back to ContextHolder to reach its context for color
      * lookups.
      */
     public final ContextProvider colorProvider;
@@ -69,7 +69,6 @@
      */
     public final List<AdapterItem> buildTaskItems(long activityId, String taskName, PreviewView2 previewView, List<? extends FieldValue> taskFields, String time, Boolean isRequired) {
         String groupStatusText;
-        String acceptationText;
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         Intrinsics.checkNotNullParameter(taskFields, "taskFields");
         this.activityRepository.getClass();
@@ -83,9 +82,6 @@
         int index = 0;
         for (Object element : taskFields) {
             int nextIndex = index + 1;
-            // Reset on every iteration, so an acceptation status found for one product never
-            // carries over to the next.
-            FieldValue.IndentedAcceptationStatus acceptationStatus = null;
             // A negative index can only come from int overflow after Integer.MAX_VALUE fields.
             // That case throws instead of continuing with a wrong position.
             if (index >= 0) {
@@ -136,50 +132,7 @@
                         // A highlighted row gets a text color, a formatted completion text and, if
                         // a blockade date exists, a formatted blockade text.
                         if (highlighted) {
-                            calendar.CalendarDate reminder = calendar.CalendarDate.K(realizationStatusField.reminderDate);
-                            ec.e_2 now = new calendar.CalendarDate();
-                            calendar.CalendarDate completion = calendar.CalendarDate.K(realizationStatusField.completionDate);
-                            long reminderMillis = reminder.v;
-                            int color;
-                            // The first color is used when now.h() is less than reminder.v. The
-                            // second is used when the reminder passes DateUtils.isToday or w() and
-                            // completion.h() is later than the current time; the labeled break
-                            // skips the checks after it. Otherwise the completion date decides: if
-                            // it passes neither isToday nor w(), the fixed constant is used, else
-                            // the third color.
-                            colorLookup: {
-                                if (now.h() < reminderMillis) {
-                                    ContextHolder contextHolder = (ContextHolder) this.colorProvider;
-                                    contextHolder.getClass();
-                                    Object lock = ContextCompat.a;
-                                    // Resolves a color resource through the held Android context
-                                    // at the moment each row is built.
-                                    color = ContextCompat.b_2.a(contextHolder.context, 2131099695);
-                                } else {
-                                    if (DateUtils.isToday(reminder) || reminder.w()) {
-                                        AtomicReference<Map<String, dc.g_2>> zoneNames = dc.e_2.a;
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        // Compared against the wall clock read just above, not
-                                        // against the now object.
-                                        if (completion.h() > currentTimeMillis) {
-                                            ContextHolder contextHolder = (ContextHolder) this.colorProvider;
-                                            contextHolder.getClass();
-                                            Object lock = ContextCompat.a;
-                                            color = ContextCompat.b_2.a(contextHolder.context, 2131099678);
-                                            break colorLookup;
-                                        }
-                                    }
-                                    if (!DateUtils.isToday(completion) && !completion.w()) {
-                                        color = -16777216;
-                                    } else {
-                                        ContextHolder contextHolder = (ContextHolder) this.colorProvider;
-                                        contextHolder.getClass();
-                                        Object lock = ContextCompat.a;
-                                        color = ContextCompat.b_2.a(contextHolder.context, 2131099677);
-                                    }
-                                }
-                            }
-                            extendedItem.textColor = color;
+                            extendedItem.textColor = completionColor(realizationStatusField);
                             // The completion date is the single argument of the formatted primary
                             // text.
                             extendedItem.primaryText = this.resources.getStringWithArg(realizationStatusField.completionDate, 2131887479);
@@ -219,34 +172,7 @@
                 } else if (fieldValue instanceof FieldValue.ClickableProductLabledValue) {
                     TextRowItem textRowItem = new TextRowItem(0);
                     // The acceptation status of a product, if any, is the field right after it
-                    try {
-                        // Example: for fields [product, indented status, product], the first
-                        // product shows that status text. The second product is last, so get
-                        // throws IndexOutOfBoundsException and its text stays empty.
-                        if (taskFields.get(nextIndex) instanceof FieldValue.IndentedAcceptationStatus) {
-                            FieldValue nextField = taskFields.get(nextIndex);
-                            if (nextField instanceof FieldValue.IndentedAcceptationStatus) {
-                                acceptationStatus = (FieldValue.IndentedAcceptationStatus) nextField;
-                            }
-                            if (acceptationStatus != null) {
-                                CostAcceptationStatus nextStatus = acceptationStatus.status;
-                                // A null status gives an empty text instead of reaching
-                                // statusLabel, which would throw on null.
-                                if (nextStatus != null) {
-                                    acceptationText = statusLabel(nextStatus);
-                                } else {
-                                    acceptationText = "";
-                                }
-                            } else {
-                                acceptationText = "";
-                            }
-                        } else {
-                            acceptationText = "";
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        acceptationText = "";
-                    }
-                    textRowItem.acceptationText = acceptationText;
+                    textRowItem.acceptationText = acceptationTextAt(taskFields, nextIndex);
                     FieldValue.ClickableProductLabledValue clickableProductLabledValue = (FieldValue.ClickableProductLabledValue) fieldValue;
                     String label = clickableProductLabledValue.label;
                     Intrinsics.checkNotNullParameter(label, "<set-?>");
@@ -325,6 +251,62 @@
     }
 
     /**
+     * Picks the text color of a highlighted realization status row from its reminder and
+     * completion dates. The checks run in order and the first one that applies decides.
+     */
+    private int completionColor(FieldValue.RealizationStatusField statusField) {
+        calendar.CalendarDate reminder = calendar.CalendarDate.K(statusField.reminderDate);
+        ec.e_2 now = new calendar.CalendarDate();
+        calendar.CalendarDate completion = calendar.CalendarDate.K(statusField.completionDate);
+        // The reminder is still ahead
+        if (now.h() < reminder.v) {
+            return resolveColor(2131099695);
+        }
+        if (DateUtils.isToday(reminder) || reminder.w()) {
+            AtomicReference<Map<String, dc.g_2>> zoneNames = dc.e_2.a;
+            long currentTimeMillis = System.currentTimeMillis();
+            // Compared against the wall clock read just above, not against the now object.
+            if (completion.h() > currentTimeMillis) {
+                return resolveColor(2131099678);
+            }
+        }
+        // From here on only the completion date decides
+        if (!DateUtils.isToday(completion) && !completion.w()) {
+            return -16777216;
+        }
+        return resolveColor(2131099677);
+    }
+
+    /**
+     * Resolves a color resource through the held Android context at the moment of the call.
+     */
+    private int resolveColor(int colorId) {
+        ContextHolder contextHolder = (ContextHolder) this.colorProvider;
+        contextHolder.getClass();
+        Object lock = ContextCompat.a;
+        return ContextCompat.b_2.a(contextHolder.context, colorId);
+    }
+
+    /**
+     * Returns the text of the indented acceptation status at the given position. The text is empty
+     * when the position is past the last field, holds another kind of field, or has a null status.
+     * For fields [product, indented status, product], the first product gets the status text and
+     * the second, being last, gets an empty one.
+     */
+    private String acceptationTextAt(List<? extends FieldValue> taskFields, int position) {
+        if (position >= taskFields.size()) {
+            return "";
+        }
+        FieldValue nextField = taskFields.get(position);
+        if (!(nextField instanceof FieldValue.IndentedAcceptationStatus)) {
+            return "";
+        }
+        CostAcceptationStatus nextStatus = ((FieldValue.IndentedAcceptationStatus) nextField).status;
+        // statusLabel would throw on a null status
+        return nextStatus != null ? statusLabel(nextStatus) : "";
+    }
+
+    /**
      * Maps the five CostAcceptationStatus constants by ordinal to a text. Reordering the enum
      * changes the shown texts, and a null argument throws at ordinal().
      */
